When the server answers a play or delete request with an ordinary successful HTTP reply but refuses it in the status field, the music list dialog stays open and nothing is shown. The user cannot tell a refusal from a request still under way, even when the server sends a reason. Any reply that arrives should close the dialog, whatever its status, and a message from the server should appear as it does for a success. A reply with no message, absent or empty, should just close the dialog. HTTP errors and transport failures should behave as they do now.

The gap is in onResponse. A reply that passes isSuccessful is looked at further only if getStatus equals "success", and that test has no else. Every other status therefore falls through: the dialog is not dismissed, no toast is raised, and whatever getMessage holds is dropped. An HTTP error is treated better, since it closes the dialog and passes the error body to showReplyError. So a refusal expressed in the body is the one kind of reply the user never hears about.

This matters for real requests. The callback is attached both to playing the current music, with mode 0, and to deleting music from the list, with mode 1. If a delete is refused, the user is left facing the same dialog with no sign that an answer has come, and probably taps again.

The method is also written twice. The switch on mode has one branch for 0 and one for everything else, and both run the same steps on a reply. If I only added an else for the refusal, I would have to add it in both branches and keep them in step from then on. Since mode has no bearing on replies, I prefer to drop the switch from onResponse and state the behaviour once. The comment on the mode field should then say plainly that a reply always dismisses the dialog, so that nobody expects 0 to leave it open when an answer arrives.

With the duplication gone, the rule is short. A reply means the request has ended, so the dialog closes first. Then a successful HTTP reply shows its message if it has one, and an HTTP error goes to showReplyError with the same arguments as today. The order of dismissing first and showing text second is already the order in every path that does both, so I keep it.

I considered keeping the status test and giving refusals a separate path. That path would do exactly what the success path does: dismiss, then show the message in a long toast. A test whose two outcomes are identical tells the reader nothing, so the status is no longer consulted here. I also considered leaving the dialog open on a refusal and only showing the reason, so the user could retry. But an HTTP error already closes it, and a refusal is no less final, so closing is the consistent choice.

Take a reply with code 200, status "error" and message "Not allowed". Under the present lines the equals test is false and nothing at all happens. Under the new ones the dialog closes and "Not allowed" appears in a long toast. With status "success" and message "Deleted", both give a closed dialog and a toast reading "Deleted". With status "success" and an empty message, both just close the dialog.

One edge needs care. Today the message is read only after the status has proved to be "success", so a refusal that carries no message field does no harm. Once the message is read for every successful HTTP reply, calling isEmpty on a null would turn a silent case into a crash. So the message has to be checked for null as well as for emptiness, and either one means the dialog closes without a toast. As a side effect, a success with a null message, which throws today, now simply closes the dialog, and a null status no longer matters. A successful reply with no body at all still throws when its message is read, as it does now when its status is read; the only difference is that the dialog has closed by then. I leave that alone because it is a separate question.

A refusal without any message does close quietly, which looks the same as a quiet success. I accept that: this class has no text of its own to offer, and inventing wording here would bypass whatever the app probably does for translated strings. The remedy for that case is for the server to send a reason. The header comment has to change too, since it ties dismissal to the "success" status. Its remark that mode changes only onFailure stays true, and transport failures need no work.

A test should pin down a non-"success" status with a message, for mode 0 and mode 1 alike: dialog dismissed once, message shown. It should also cover the same status with an empty and with a null message, expecting dismissal, no toast and no exception. A plain success with a message and an HTTP error are worth one case each, to show that those two results hold.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that closes the dialog of a MusicListAdapter when a request ends, reading the
- * body as a ResponseApiRetrofit. A successful HTTP reply with status "success" dismisses the
- * dialog and, if the server message is non-empty, shows that message in a long toast through the
- * adapter's context. An HTTP error dismisses the dialog and hands the error body to
- * CommonHelpers.showReplyError. The mode field changes only onFailure.
+ * body as a ResponseApiRetrofit. Every HTTP reply dismisses the dialog. A successful one, whatever
+ * its status field says, then shows the server message, if there is one, in a long toast through
+ * the adapter's context. An HTTP error hands the error body to CommonHelpers.showReplyError
+ * instead. The mode field changes only onFailure.
  */
 package my.game.sntat;
 
@@ -15,6 +15,7 @@
 
 public final class DialogDismissCallback implements Callback {
     public final MusicListAdapter host;
+    // A reply always dismisses the dialog; mode matters only when no reply arrives.
     // 0: failures are ignored; any other value dismisses the dialog on failure too
     public final int mode;
 
@@ -25,46 +26,17 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Both branches below run identical steps, so mode has no effect on replies. A successful
-        // reply whose status is not "success" leaves the dialog open and shows nothing.
-        switch (mode) {
-            case 0: {
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                            if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                                host.dialog.dismiss();
-                            } else {
-                                host.dialog.dismiss();
-                                // The message is read again from the body here; it is known to be
-                                // non-empty because the empty case took the branch above.
-                                final String myX = ((ResponseApiRetrofit) response.body()).getMessage();
-                                Toast.makeText(host.context, myX, Toast.LENGTH_LONG).show();
-                            }
-                    }
-                } else {
-                    host.dialog.dismiss();
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
-                }
-                break;
+        // Any reply ends the request, a refusal by the server included, so the dialog closes first.
+        host.dialog.dismiss();
+        if (response.isSuccessful()) {
+            final String message = ((ResponseApiRetrofit) response.body()).getMessage();
+            // The status is not consulted: a refusal shows its reason just as a success shows its
+            // message. Either may come without one.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
             }
-            case 1:
-            default: {
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            host.dialog.dismiss();
-                        } else {
-                            host.dialog.dismiss();
-                            final String myX = ((ResponseApiRetrofit) response.body()).getMessage();
-                            Toast.makeText(host.context, myX, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    host.dialog.dismiss();
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
-                }
-                break;
-            }
+        } else {
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(host.context, response.errorBody());
         }
     }
 
